When the server's reply to a registration lacks the success flag, lacks a usable messages list, or is not JSON at all, the screen that asked gets no answer and can wait forever. Every such reply should produce an answer. An accepted account without text still counts as success, with an empty text. A refusal without text, or an unreadable reply, should arrive as a failure with readable text.

handleRegisterResponse treats three things as mandatory: a body that parses, a success field, and a first entry in messages. All three are read with calls that throw, inside one try that covers the whole method, and the comment there says what follows: the catch reports and no Message is sent. RequestHandler passes msg.replyTo as the messenger, so whoever asked is left without an outcome. The gaps differ in weight. Without success I cannot tell what happened, but without messages I only lack a sentence to display.

Take {"success":true,"id":"7"}. At present success reads as the text true, then getJSONArray throws, so an accepted account is handled as if nothing had come back. With the new lines jsonArray is null, message_string is "", and the success branch runs as for any other accepted reply. Take {"success":false,"messages":[]}. Today getString(0) throws. Afterwards optString(0) gives "", the else branch puts the zepo_register_fail text in the bundle, and REQUEST_STATUS is false.

For a body that does not parse, or one without success, I read both in a small try of their own ahead of the main one. Its catch still creates the ErrorReporter, then hands the body to handleRegisterError and returns. RegisterTask already calls that method with null in one place, so it has to cope with an unusable body, and it probably prefers the server's own first message when there is one. The tempting shortcut is to call it from the existing catch at the end. I avoid that because the same catch would also take failures that come after the outcome is known, such as a failing send, and an accepted registration could then be announced as failed.

On success I leave the text empty instead of inventing wording, since the only fallback I have describes a failure. The receiver should key on REQUEST_STATUS; whether it shows an empty text gracefully still has to be checked. The fallback for a refusal tests for emptiness, so a refusal whose first message is "" now also gets the failure text instead of a blank one. A missing or empty messages list no longer reaches ErrorReporter, because it is now an ordinary case. The comments about throwing and about the server's message always being in the bundle stop being true, so they need rewording.

Tests should pin down one Message per reply for these bodies: null, plain text such as "oops", an object without success but with a message, an accepted reply without messages, and a refused one with an empty list. Two more should guard what already works: a reply with success and a first message keeps that exact text, both when accepted and when refused. A messages value that is not an array belongs with the missing case, because optJSONArray returns null for it.

@@ -76,16 +76,27 @@
     }
 
     public void handleRegisterResponse(String response){
+        JSONObject object;
+        String success;
+        try {
+            object = new JSONObject(response);
+            // A boolean true reads as the text true.
+            success = object.getString("success");
+        } catch (Exception e) {
+            // Without a readable success field the outcome is unknown, so the problem is reported
+            // and the reply is answered as a failed registration.
+            new ErrorReporter(context, e, AppGlobals.settings.getAppName(), "", getClass()
+                    .getSimpleName());
+            handleRegisterError(response);
+            return;
+        }
         try {
             Message message = Message.obtain(null, requestCode);
             Bundle bundle = new Bundle();
-            JSONObject object = new JSONObject(response);
-            // getString throws if success is missing, and getJSONArray or getString(0) throw if
-            // messages is missing or empty; the catch then reports and no Message is sent. A
-            // boolean true reads as the text true.
-            String success = object.getString("success");
-            JSONArray jsonArray = object.getJSONArray("messages");
-            String message_string=jsonArray.getString(0);
+            // A missing or empty messages list leaves the text empty; it does not change the
+            // outcome given by success.
+            JSONArray jsonArray = object.optJSONArray("messages");
+            String message_string = jsonArray == null ? "" : jsonArray.optString(0);
             bundle.putString("TAG", context.getString(StringResourceIds.register));
             bundle.putString(context.getString(StringResourceIds.message),message_string);
             if (success.equalsIgnoreCase("true")) {
@@ -108,8 +119,12 @@
                     mergeAnonymous.mergeCart();
                 }
             } else {
-                // The server's first message is already in the bundle, so a refused registration
-                // still carries its text.
+                // The server's first message, if any, is already in the bundle. A refusal without
+                // text gets the general failure text instead.
+                if (TextUtils.isEmpty(message_string)) {
+                    bundle.putString(context.getString(StringResourceIds.message),
+                            context.getResources().getString(StringResourceIds.zepo_register_fail));
+                }
                 bundle.putBoolean("REQUEST_STATUS", false);
             }
             message.setData(bundle);
